Recording video with this camera holder never touches the focus mode. It sets the recording hint, the preview format, the flash and the preview size, but the picture only refocuses when a caller triggers a one-shot autofocus. So footage drifts out of focus as the subject moves. When the device offers continuous video focus, it should be used for recording. Callers should also be able to tell whether it is in effect, so they can decide whether manual autofocus is still needed.

In setVideoParameters the holder reads the camera's current parameters, calls setRecordingHint(true) and sets the preview format when it is positive. For the back camera it sets torch or off when flash is supported, then sets the preview size when both sides are positive, and finally calls setParameters. Focus is left at whatever mode the camera opened with. The only focus control the class offers is autoFocus and cancelAutoFocus, which start and cancel a single focus pass. The manager probably forwards autoFocus on user request. Between those calls the lens stays where it last settled, which is a poor fit for recording, where the subject and distance keep changing.

I want the holder to pick FOCUS_MODE_CONTINUOUS_VIDEO whenever the camera lists it in getSupportedFocusModes, and to leave the mode alone otherwise. That selection belongs in setVideoParameters, beside the other video-specific choices, so it goes through the same single setParameters call. I considered running a repeated autoFocus loop from the holder instead. That would need a timer or thread and would fight the driver's own continuous mode on devices that have one, so I prefer to rely on the driver. I also considered a separate setter that callers must remember to call. That would leave every existing recording path without the improvement, while setVideoParameters is already the point where video settings are applied.

Callers also need to know whether continuous focus took effect, because a manual autoFocus in that mode locks focus on many devices. I report this from the camera itself, by comparing mCamera.getParameters().getFocusMode() with the continuous-video constant. I do not keep a flag, because a flag could disagree with the camera after release, open or a failed setParameters. The check returns false with no camera. A RuntimeException from getParameters is printed and also yields false, the same way autoFocus and cancelAutoFocus print their exceptions. The focus selection needs java.util.List for the supported modes, so that import comes in as well.

There are some edge cases. getSupportedFocusModes can return null on some drivers, so I guard against it. The front camera gets the same treatment, since continuous video focus is not tied to flash. If setParameters throws for any reason, the existing catch prints it and the whole parameter set is dropped, as it is today. The new check would then report whatever mode the camera kept. autoFocus itself is left as it is, so current callers keep their behaviour. A test should pin down two cases. A camera listing continuous-video ends up in that mode with the check returning true. A camera listing only fixed or auto keeps its mode, with the check returning false.

For example, take a back camera that lists auto and continuous-video and opens in auto. Today, after setVideoParameters, the focus mode is still auto and the lens moves only when autoFocus is called. With the change, the mode becomes continuous-video and the new check returns true. For a camera that lists only fixed, both today and afterwards the mode stays fixed and the check returns false.

@@ -22,6 +22,7 @@
 import com.zalrano.camera.CameraHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -172,6 +173,14 @@
 					}
 				}
 				
+				// Video capture uses continuous focus when the camera offers it; otherwise the
+				// focus mode stays as it is and callers keep driving autoFocus themselves.
+				List<String> focusModes = para.getSupportedFocusModes();
+				if (focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					para.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				}
+				
 				if (getPreviewWidth() > 0 && getPreviewHeight() > 0) {
 					para.setPreviewSize(getPreviewWidth(),getPreviewHeight());
 				}
@@ -185,6 +194,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reports whether the camera currently focuses continuously for video, in which case
+	 * calling autoFocus is not needed to keep the picture sharp.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public boolean isContinuousFocus() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mCamera.getParameters().getFocusMode());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
